When the word filter catches something, only the sender is told. Staff have no way to see who tripped the filter or what they actually wrote. At the blocking level the message never reaches chat at all, and at the masking level staff only see asterisks or scrambled text.

Add an opt-in staff alert, switched by a `notify-staff-on-bad-word` option that is off by default. When it is on, online players holding `ngchat.badwords.notify` should get one notice per filtered message. The notice names the sender, lists the flagged words and shows the original unmasked text. Filtering, warnings and slow mode should behave exactly as today.

Right now `onChat` splits the message on single spaces and checks each word against two lists. A word hits `badWords` when the whole word matches, ignoring case. It hits `badWords2` when it contains an entry anywhere inside it. Every hit runs a switch on `badWordDealLevel`. Level 1 only sends `swearWarning` to the sender. Level 2 rewrites the message, replacing the word with asterisks or a MAGIC-formatted copy, then warns. Level 3 cancels the event and warns. Any other value logs a severe config error. In every branch that handles a hit, the only person who learns anything is the sender, `p`. Nothing records the hit or passes it to anyone else.

For a moderation tool, that is the missing piece. At level 3 the message is cancelled, so staff never see it. At level 2 staff see only the masked result. Either way, nobody who could act on repeated abuse knows it happened. The listener already has everything needed to tell them: the sender, the matched word, and the message before any masking.

I want this to be opt-in. A permission that no plugin.yml declares probably defaults to operators, so gating on permission alone would suddenly start sending notices to every op on servers that never asked for it. So two things must both be true. The config value `notify-staff-on-bad-word` must be set to true; it is read with `getBoolean(..., false)`, so existing configs without the key behave as now. And the recipient must hold `ngchat.badwords.notify`. The setting is read once into a field next to `badWordDealLevel` and `swearWarning`. That matches the existing javadoc, which says these values are read once when the listener is built, and keeps it true. The only construction of this listener is the `new PlayerChat()` passed to `registerEvents`, so nothing about how it is created changes.

I prefer one notice per message over one per match. The present loops deliberately keep going after a hit; the case 3 comment notes that each later match sends the warning again. Copying that pattern for staff would flood them. A message with the same bad word three times, or one word caught by both lists, would produce several identical notices. Instead I collect the matched words during the loops and send a single notice after the outer word loop ends. A `LinkedHashSet` does the collecting: it drops duplicates and keeps the order the words appeared in, so the notice reads naturally.

The two switch blocks are identical apart from the explanatory comments in the first. Recording the match means touching both. Rather than add the same line to two twenty-line copies, I move the switch into one private helper, `handleBadWord`. It takes the event, the player, the word and the set. It records the word and then runs the unchanged switch. Both loops then call it from inside their existing `if`. This keeps the two lists from drifting apart when the next change comes, and it is the smallest way to guarantee every match is recorded. The comments about how the asterisk mask is built and how `String.replace` hits every occurrence go with the case 2 code. The "cancelling does not stop the loops" comment stays true, because the helper runs once per match. The comment above the `badWords2` check, about a fragment match affecting the whole word, stays where it is.

The word is recorded before the switch, so it is recorded even when `badWordDealLevel` is invalid and only the severe log line fires. The word did match, and staff may still want to know. The recorded form is `word` as typed, taken from the split of the original message. For a `badWords2` hit that is the whole containing word, which fits the existing behaviour of masking the whole word.

The original text has to be captured before the loops start. Case 2 rewrites the message through `e.setMessage`, so by the time the loops finish, `e.getMessage()` holds the masked version. I take `e.getMessage()` into a local right after the `obfLevel` check, next to the split. That is the same text the split sees, so the words in the notice and the message shown line up.

Delivery needs care with threads. `AsyncPlayerChatEvent` fires off the main thread, as the map javadoc already says. Walking `Bukkit.getOnlinePlayers()` and calling `hasPermission` on other players from there is not something I want to rely on. The constructor already schedules work on the main thread through `Bukkit.getScheduler()` with `Core.getInstance()` and an anonymous `Runnable`. I use the same style with `runTask`. I build the notice string before scheduling and keep it in a final local, so the task needs nothing from the event. It loops over online players, checks `ngchat.badwords.notify`, and sends. Iterating with a for-each also works whether the server API returns a collection or an array there.

The notice uses `ChatColor` directly, like the existing mute message, rather than `translateAlternateColorCodes`. I deliberately do not translate `&` codes: the original message is player input, and translating it would let a player inject colours into a staff notice. The text has a red prefix, then the sender's name, the flagged words joined with commas, and the original message.

A few edge cases. If the sender holds the notify permission, they get the notice about their own message too. I accept that; staff testing the filter will probably find it useful. If `obfLevel` is outside 1 and 2, the else branch logs the error and resets the level, and no words are checked. The set stays empty and nothing is sent, because the notify call sits inside the checked branch after the word loop. Slow mode and mute handling run before all of this and are untouched. A message cancelled by mute or slow mode returns early and never reaches the filter, so it never produces a notice, which is correct.

Here is a concrete case. `bad_words` contains "darn", the deal level is 3, and the option is on. The player sends "darn it darn". Today the event is cancelled, the sender gets the warning twice (once per matching word), and no one else hears about it. With the new code the sender still gets exactly the same two warnings and the event is still cancelled. The set ends up holding just "darn", and each permitted online player gets one notice naming the sender, listing darn, and showing "darn it darn".

Here is a second case. `bad_words2` holds "ass", the deal level is 2, `obfLevel` is 2, and the player types "Classic pass". Both words contain the fragment. The message becomes "******* ****" just as it does today, and the warning is sent twice. Staff now receive one notice listing "Classic, pass" with the original "Classic pass". With the option left at its default of false, the same message gives exactly today's result and no scheduled task is created at all.

A test should pin down four things. First, with the option off, or with no permitted players online, nothing beyond today's warnings is sent. Second, with it on, exactly one notice is sent per message, however many matches there are, and duplicates are collapsed. Third, the notice carries the pre-masking text at level 2. Fourth, at level 3 a notice still goes out even though the event is cancelled. It should also confirm that the sender's warnings, message rewriting and cancellation are identical to before for each deal level, including the invalid one, which still logs per match.

@@ -1,8 +1,10 @@
 package me.seltano.nextgenchat.events;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,36 +72,16 @@
         }
 
         if(obfLevel==1||obfLevel==2) {
+            // Captured before any masking so staff see what was actually typed.
+            String originalMessage = e.getMessage();
+            Set<String> flagged = new LinkedHashSet<>();
             String[] words = e.getMessage().split(" ");
             for(String word: words) {
                 // The message is split on single spaces. A bad_words entry matches only a whole
                 // word, ignoring case.
                 for(String badWord : badWords) {
                     if(Objects.equals(badWord.toUpperCase(),word.toUpperCase())) {
-                        switch(badWordDealLevel) {
-                            case 1:
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&',swearWarning));
-                                break;
-                            case 2:
-                                // Builds a row of asterisks as long as the word, e.g. length 4
-                                // formats 0 as 0000 and turns it into ****; level 1 shows the word
-                                // with the MAGIC format instead.
-                                String mask = String.format("%0"+word.length()+"d",0).replace("0","*");
-                                // String.replace swaps every occurrence of the word's text across
-                                // the whole message, including inside other words.
-                                e.setMessage(e.getMessage().replace(word,(obfLevel==1?ChatColor.MAGIC+word+ChatColor.RESET:mask)));
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&',swearWarning));
-                                break;
-                            case 3:
-                                // Cancelling does not stop the loops, so each later match sends
-                                // the warning again.
-                                e.setCancelled(true);
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&',swearWarning));
-                                break;
-                            default:
-                                Core.getInstance().getLogger().severe("config.yml has an incorrectly stored value: \"bad-word-deal-level\", supposed to be 1,2,3; got"+badWordDealLevel+".");
-                                break;
-                        }
+                        handleBadWord(e,p,word,flagged);
                     }
                 }
                 // Entries in bad_words2 match anywhere inside a word, ignoring case.
@@ -107,31 +89,70 @@
                     // A fragment match masks or blocks the whole word that contains it, not just
                     // the fragment.
                     if(word.toUpperCase().contains(badWord.toUpperCase())) {
-                        switch(badWordDealLevel) {
-                            case 1:
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&',swearWarning));
-                                break;
-                            case 2:
-                                String mask = String.format("%0"+word.length()+"d",0).replace("0","*");
-                                e.setMessage(e.getMessage().replace(word,(obfLevel==1?ChatColor.MAGIC+word+ChatColor.RESET:mask)));
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&',swearWarning));
-                                break;
-                            case 3:
-                                e.setCancelled(true);
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&',swearWarning));
-                                break;
-                            default:
-                                Core.getInstance().getLogger().severe("config.yml has an incorrectly stored value: \"bad-word-deal-level\", supposed to be 1,2,3; got"+badWordDealLevel+".");
-                                break;
-                        }
+                        handleBadWord(e,p,word,flagged);
                     }
                 }
+            }
+            // One notice per message, listing each flagged word once, whatever the deal level.
+            if(staffNotify && !flagged.isEmpty()) {
+                notifyStaff(p,originalMessage,flagged);
             }
         } else {
             Core.getInstance().getLogger().severe("config.yml has an incorrectly stored value: \"obfuscation-level\", supposed to be 1,2; got"+obfLevel+".");
             obfLevel = 1;
         }
 
+    }
+
+    /**
+     * Applies the configured bad-word-deal-level to one matched word and records the word for the
+     * staff notice sent once the whole message has been checked.
+     */
+    private void handleBadWord(AsyncPlayerChatEvent e, Player p, String word, Set<String> flagged) {
+        flagged.add(word);
+        switch(badWordDealLevel) {
+            case 1:
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&',swearWarning));
+                break;
+            case 2:
+                // Builds a row of asterisks as long as the word, e.g. length 4
+                // formats 0 as 0000 and turns it into ****; level 1 shows the word
+                // with the MAGIC format instead.
+                String mask = String.format("%0"+word.length()+"d",0).replace("0","*");
+                // String.replace swaps every occurrence of the word's text across
+                // the whole message, including inside other words.
+                e.setMessage(e.getMessage().replace(word,(obfLevel==1?ChatColor.MAGIC+word+ChatColor.RESET:mask)));
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&',swearWarning));
+                break;
+            case 3:
+                // Cancelling does not stop the loops, so each later match sends
+                // the warning again.
+                e.setCancelled(true);
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&',swearWarning));
+                break;
+            default:
+                Core.getInstance().getLogger().severe("config.yml has an incorrectly stored value: \"bad-word-deal-level\", supposed to be 1,2,3; got"+badWordDealLevel+".");
+                break;
+        }
+    }
+
+    /**
+     * Tells every online player holding ngchat.badwords.notify who tripped the filter, with which
+     * words and what they originally typed. The chat event is async, so delivery runs on the main
+     * thread. Player text is not colour-translated so it cannot restyle the notice.
+     */
+    private void notifyStaff(Player p, String originalMessage, Set<String> flagged) {
+        final String notice = ChatColor.RED+"[NGChat] "+ChatColor.GRAY+p.getName()+" triggered the word filter with: "+ChatColor.WHITE+String.join(", ",flagged)+ChatColor.GRAY+" | Message: "+ChatColor.WHITE+originalMessage;
+        Bukkit.getScheduler().runTask(Core.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                for(Player staff : Bukkit.getOnlinePlayers()) {
+                    if(staff.hasPermission("ngchat.badwords.notify")) {
+                        staff.sendMessage(notice);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -143,5 +164,6 @@
     private int badWordDealLevel = Core.getInstance().getConfig().getInt("bad-word-deal-level");
     private String swearWarning = Core.getInstance().getConfig().getString("swear-warning");
     private int obfLevel = Core.getInstance().getConfig().getInt("obfuscation-level");
+    private boolean staffNotify = Core.getInstance().getConfig().getBoolean("notify-staff-on-bad-word", false);
 
 }
